Keep parent links in DOM pattern trees consistent with the child lists. Today, adding or replacing a child leaves the new node's parent as it was, and a removed or replaced node keeps pointing at the tree it left, so walking up can disagree with walking down unless every caller repairs the link. A node placed under another should report that node as its parent. A node that leaves should report none, unless it is still a child there or already belongs to another parent. Positions, return values, accepted nulls and out-of-range exceptions must stay the same.

A pattern tree is stored twice: each node holds a list of children, and each node holds a parent. The methods that change the list only ever touch the first half. The comment in the one-argument addChild says so openly: it does not set new_node's parent, and callers must call setParent themselves. deleteChild and setChild carry similar remarks. So the structure is right only when every caller remembers a second call, and nothing here notices when one forgets.

Take two fresh nodes, book and title, and call book.addChild(title). Under the present lines title is at position 0 of book's children, but title's parent is still null, because addElement is all that happens. Code that starts at title and climbs stops at once, as if title were a root. With the new lines the same call leaves title at position 0 and its parent is book.

Removal has the opposite fault. Suppose title's parent was set to book by hand and book.deleteChild(title) is called. It returns 0 and the list is empty, yet title still names book as its parent. That is arguably worse than a null, since the stale link looks valid. After the change the call still returns 0, and title's parent is null.

setChild combines both. Replacing title by author at position 0 leaves title pointing at book and author pointing wherever it did before, probably nowhere. The replaced node has to be let go and the new one taken in, so setChild needs to read the old element before overwriting it.

I could leave the contract alone and hunt for callers that omit setParent. That keeps the burden where it is easiest to miss, and the next caller can make the same mistake. The node that owns the list is the only place that sees every change made through these methods, so the link belongs there. FunctionNodeImp, StepNodeImp, UnnestNodeImp, TagNodeImp and the other node classes extend this one, so they benefit without work of their own unless they override these methods, which still has to be checked.

The reverse design, where setParent also inserts the node into the new parent's list, does not appeal to me. Callers that follow today's rule call both methods, and each of them would then get the child twice. Setting the parent from addChild has no such problem: a caller that also calls setParent with the same node, before or after, simply stores the same value again. I leave setParent's behaviour alone and state in its description that it changes no child list.

Order inside the methods matters. insertElementAt can throw ArrayIndexOutOfBoundsException, and the node must not claim a parent that never accepted it. So the list operation comes first and the parent is set only afterwards. In setChild, reading the old element with elementAt rejects a bad position with the same exception type that setElementAt uses, before anything has changed.

Clearing a parent needs more care than setting one. A caller moving a node may well add it to the new parent first and delete it from the old one second. If deletion always wrote null, it would wipe out the link that the addition has just made. So the parent is cleared only when it is still this node. With title moved from book to article in that order, title's parent is article after the addition and remains article after book.deleteChild(title).

Duplicates are the other trap. Nothing in addChild stops the same node being added twice, and deleteChild takes out only the first match. If title is in book twice and one entry goes, title is still a child of book and should say so. I therefore look through the remaining list before clearing. The same check covers setChild being given the node that already sits at that position: it is still held, so it is not released, and it keeps this node as its parent.

That search compares with == rather than equals, because the parent link belongs to one particular object. For the same reason deleteChild releases the element actually found at the position, not the argument. indexOf matches by equals, so if some node class defines its own equality the two could be different objects, and only the stored one has left the list. Which entry gets removed is unchanged: removeElement drops the first match, and that is the one indexOf reports.

Null has to keep working. A Vector accepts null elements, so addChild(null) succeeds today, and so does replacing an entry by null or deleting a null entry. Setting a parent on null would turn those into NullPointerExceptions. Both small helpers therefore ignore null, and the list behaves as it does now.

I deliberately do not take a node out of its former parent's list when it is added elsewhere. A loop that copies children by index from one node to another would find the list shrinking beneath it, and callers that do share a node between two lists would lose entries. The latest addition decides the parent, and the former parent keeps its entry until it is asked to drop it. That is a visible difference for a shared node whose parent is left alone today, and the description of addChild says so.

Another visible difference deserves a search through the callers. Code that deletes a node and only then asks that node for its parent, perhaps to put a replacement at the returned position, gets null where it used to get the old parent. It would need to fetch the parent first, or use setChild. The helpers also rely on DOMPatternNode declaring getParent and setParent, which it probably does, since the old remark tells callers to call setParent on a node of that type.

A test should build a few TagNodeImp nodes and check the parent after each kind of change: both forms of addChild, setChild with a different node and with the same one, and deleteChild. It should also pin the move in add-then-delete order, the node present twice, a null child, and a delete of an absent node, which returns -1 and leaves that node's parent alone. Finally, addChild at position 5 of an empty node should still throw ArrayIndexOutOfBoundsException and leave the new node's parent as it was.

@@ -10,6 +10,9 @@
  */
 abstract public class DOMPatternNodeImp implements DOMPatternNode {
 	// The parent field
+	// The addChild, setChild and deleteChild methods of the parent keep this in step with the
+	// parent's own list of children. Code that changes that list directly has to call setParent
+	// on the nodes concerned itself.
 	protected DOMPatternNode parent;
 	
 	//The elements that belong to this node
@@ -86,10 +89,13 @@
 	 * in the list of child nodes relative to the parent.
 	 * 
 	 * @param    new_node 	The new DOMPatternNode being added.
+	 *                      Its parent becomes this node. If it is still listed
+	 *                      under another node, that list is not changed, and the
+	 *                      latest addition decides the parent.
 	 */
 	public void addChild(DOMPatternNode new_node) {
-		// Does not set new_node's parent. Callers must call setParent themselves.
 		children.addElement(new_node);
+		attachChild(new_node);
 	}
 	
 	/**
@@ -99,25 +105,36 @@
 	 * @param	 position	The relative position that the node is added at,
 	 *                      a value between 0 and n-1, where n is the total 
 	 *                      number of child nodes.
+	 * @see      #addChild(DOMPatternNode)
 	 */
 	public void addChild(DOMPatternNode new_node, int position) {
 		// Vector accepts a position from 0 up to the current size, and the size itself appends at
-		// the end. Any other position throws ArrayIndexOutOfBoundsException.
+		// the end. Any other position throws ArrayIndexOutOfBoundsException. The parent is set
+		// after the insertion, so a refused node keeps the parent it had.
 		children.insertElementAt(new_node, position);
+		attachChild(new_node);
 	}
 
 	/**
 	 * Removes a child node and returns its former position.
+	 * The removed node no longer has a parent afterwards, unless it is
+	 * still listed here a second time or already belongs to another parent.
+	 * Callers that need the old parent must ask for it before the removal.
 	 * 
 	 * @param    	node       The node we are looking for.
 	 * @return      int 		The position that the node was at, or -1 if not found.
 	 */
 	public int deleteChild(DOMPatternNode node) {
-		// The position is taken before removal. A node that is not found gives -1 and leaves the
-		// list unchanged. With duplicates, only the first match is removed. The removed node's
-		// parent is left as it was.
+		// A node that is not found gives -1 and leaves the list and the node unchanged. With
+		// duplicates, only the first match is removed.
 		int position = children.indexOf(node);
-		children.removeElement(node);
+		if(position>=0){
+			// indexOf compares with equals, so the stored node is the one to release, not the
+			// argument.
+			DOMPatternNode removed = (DOMPatternNode) children.elementAt(position);
+			children.removeElementAt(position);
+			detachChild(removed);
+		}
 		return position;
 	}
 	
@@ -182,17 +199,28 @@
 	/**
 	 * Sets a specific child's value - replaces the existing children
 	 * @param    position             The position of the child to be set
-	 * @param    new_node             The new node being set
+	 * @param    new_node             The new node being set. Its parent becomes this node,
+	 *                                and the replaced node is released as in deleteChild.
 	 */
 	public void setChild(int position, DOMPatternNode new_node) {
-		// The position must already exist. Neither the old node's nor new_node's parent is
-		// changed.
+		// The position must already exist. Otherwise elementAt throws
+		// ArrayIndexOutOfBoundsException before anything is changed.
+		DOMPatternNode replaced = (DOMPatternNode) children.elementAt(position);
 		children.setElementAt(new_node, position);
+		// Released after the replacement, so that a node set over itself is still found in the
+		// list and stays attached.
+		detachChild(replaced);
+		attachChild(new_node);
 	}
 
 
 	/**
 	 * Sets the parent node to this node.
+	 * This changes no list of children, neither that of the old parent nor
+	 * that of the new one. The addChild, setChild and deleteChild methods
+	 * already set the parent of the nodes they are given, so there is no need
+	 * to call this after them. Doing so with the same parent is harmless.
+	 * 
 	 * @param    parentNode		The new parent node for this tree.
 	 */
 	public void setParent(DOMPatternNode parentNode){
@@ -231,6 +259,41 @@
 	 */
 	public void setCanceledOut(boolean newCanceledOut){
 		canceledOut=newCanceledOut;
+	}
+	
+	/**
+	 * Makes this node the parent of a node that was just placed in children.
+	 * Must be called after the list has accepted the node.
+	 * 
+	 * @param    node		The node that was placed. A null entry is ignored.
+	 */
+	private void attachChild(DOMPatternNode node){
+		if(node!=null){
+			node.setParent(this);
+		}
+	}
+	
+	/**
+	 * Clears the parent of a node that was just taken out of children.
+	 * Must be called after the list has dropped the node.
+	 * The parent is left alone in two cases:
+	 * the node was already given another parent, as when it is added to its
+	 * new parent before it is deleted from the old one, or
+	 * the node was listed more than once and is still a child of this node.
+	 * 
+	 * @param    node		The node that was taken out. A null entry is ignored.
+	 */
+	private void detachChild(DOMPatternNode node){
+		if(node==null || node.getParent()!=this){
+			return;
+		}
+		// Compares with == because the parent belongs to this very object, not to an equal one.
+		for (int i=0; i<children.size(); i++){
+			if(children.elementAt(i)==node){
+				return;
+			}
+		}
+		node.setParent(null);
 	}
 	
 	/**
